The OS/390 function catalogue answers parameter formats for functions DB2 for OS/390 does not have. Any name missing from the OS/390 category lists falls through to the DB2 Universal Database formats and comes back as if it were valid. A function whose formats all use BIGINT comes back as an empty array instead of null, although the documentation promises null for an unknown function. Callers also have no way to ask whether OS/390 has a function at all. The catalogue should answer only for OS/390 functions, and callers should be able to ask that question directly.

The class keeps eight category arrays of function names, from conversionFunctions to textFunctions. It also keeps a small signatures table for functions that only OS/390 has. getParameterFormats first looks the name up in that table through FunctionSignatures.getParameterFormats(signatures, functionName). If that finds nothing, it asks FunctionSignatures for the Universal Database formats and drops every row that mentions "BIGINT". The category arrays play no part in that lookup. Whatever the Universal Database side knows is treated as known on OS/390, even when no OS/390 list names the function.

That causes two faults. A function that only Universal Database has, and whose formats use no BIGINT, comes back with its formats, as if OS/390 could run it. The second fault is that a function all of whose rows mention BIGINT (the BIGINT conversion itself, probably) survives the null check and then loses every row in the loop. So "BIGINT" today yields an Object[0][], not null. The javadoc says null means unknown, and FunctionArgumentsDialog assigns the result straight to its functionList. An empty array there probably shows a dialog with no formats instead of being treated as an unknown function.

The lists are this class's own statement of which functions OS/390 has. So the natural fix is to make them the gate. I will gather the category arrays into one private two-dimensional array, functionLists, declared after textFunctions so that static initialisation finds them all set. I will add a public static isSupported(String) that scans those lists for an exact match. getParameterFormats returns null at once when isSupported is false. After the BIGINT filter, it also returns null when no row is left. Callers get a direct question to ask, and the formats method keeps its documented promise.

I use dateTimeFunctionsWithFormatDate rather than dateTimeFunctions in the gathered lists. It is a superset that also holds SQL Assist's FormatDate. For FormatDate, the old path is unchanged: the name passes the gate and goes through the same two lookups as before. Leaving it out would turn a name the expression builder offers into null. I do not gather dateTimeFunctions separately, because every name in it is already in the longer list.

Another approach the code suggests is to add the OS/390 filtering into FunctionSignatures, or to list UDB-only names to exclude here. The first reaches outside this file. The second duplicates knowledge in the wrong direction, since the positive lists already exist. Comparing without regard to case is also tempting. But the names reach getParameterFormats from these same lists through the expression builder, and the delegated lookup probably matches exactly anyway. So equals keeps both steps consistent. A null name simply matches nothing and gives false, so isSupported(null) is false and getParameterFormats(null) returns null.

Every function in the local signatures table is also in a category list. ROWID is a conversion function, DAYOFMONTH a date function, IFNULL a logical one, ATANH, COSH, SINH and TANH math, and STRIP text. Putting the gate before the local lookup therefore loses none of them. The getters the expression builder calls return the same arrays as before. The arrays are not copied or changed, so those callers see nothing different.

Some examples. "ABS" is listed under mathFunctions, so it passes the gate and returns the Universal Database rows without BIGINT, exactly as today. "BIGINT" is in no OS/390 list, so it now returns null rather than an empty array. A function that only Universal Database has, whose formats avoid BIGINT, also now returns null where it used to return formats. "STRIP" still comes from the local table with its three rows. A listed function whose every delegated row mentioned BIGINT would now give null instead of an empty array. The revised javadoc states both cases.

A test should pin down several things. isSupported is true for a name from each category and for FormatDate, and false for "BIGINT", for an unlisted name and for null. getParameterFormats returns null for those unlisted names and never returns an empty array. The STRIP and IFNULL rows from the local table still come back unchanged.

@@ -28,6 +28,13 @@
 		"VARIANCE" };
 	private static final String[] textFunctions = { "CONCAT", "INSERT", "LCASE", "LEFT", "LENGTH", "LOCATE", "LTRIM",
 		"POSSTR", "REPEAT", "REPLACE", "RIGHT", "RTRIM", "SPACE", "STRIP", "SUBSTR", "TRANSLATE", "UCASE" };
+
+	/**
+	 * All the function categories, which together name every function DB2 for OS/390 has.
+	 * The date and time functions are taken with FormatDate, which holds all of dateTimeFunctions.
+	 */
+	private static final String[][] functionLists = { conversionFunctions, dateTimeFunctionsWithFormatDate, db2Functions,
+		logicalFunctions, mathFunctions, summaryFunctions, textFunctions };
 
 	/**
 	 * The functions that DB2 Universal Database does not have, in the rows of FunctionSignatures.
@@ -89,12 +96,34 @@
 	}
 
 	/**
+	 * Whether DB2 for OS/390 has the function, that is, whether one of the function categories lists it.
+	 * 
+	 * @return false for null or for a name no category lists
+	 */
+	public static boolean isSupported(String functionName)
+	{
+		for (int i = 0; i < functionLists.length; i++)
+		{
+			for (int j = 0; j < functionLists[i].length; j++)
+			{
+				if (functionLists[i][j].equals(functionName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The formats of a function, one row each: the result type, then the parameter types.
 	 * 
-	 * @return null if the function is unknown
+	 * @return null if the function is unknown, if DB2 for OS/390 does not have it,
+	 *         or if every format of it uses BIGINT
 	 */
 	public static Object[][] getParameterFormats(String functionName)
 	{
+		if (!isSupported(functionName))
+			return null;
+
 		Object[][] formats = FunctionSignatures.getParameterFormats(signatures, functionName);
 		if (formats != null)
 			return formats;
@@ -109,6 +138,9 @@
 			if (!Arrays.asList(formats[i]).contains("BIGINT"))
 				kept.addElement(formats[i]);
 		}
+		if (kept.isEmpty())
+			return null;
+
 		Object[][] result = new Object[kept.size()][];
 		kept.copyInto(result);
 		return result;
